The refund screen tells the user how much can be refunded at most ("最多可退￥…"), but nothing enforces it. The submit path only checks that the amount field is non-empty, so an amount above the order total, a zero or negative amount, or text that is not a number at all is sent to the server as typed. Typing more than two decimal places is also accepted. The screen should keep the amount to at most two decimal places while typing. On submit it should reject amounts that are not numbers, not greater than zero, or larger than the order amount, each with its own toast.

Today the amount for the refund comes from `etRefundPrice`. When the code 0 reply arrives, `onSuccess` fills that field with `getOrder_amount()`. It writes the same figure into `tvRefundPrice` as "退款金额（最多可退￥…）". After that the user can type anything. When they press submit, `refund()` copies the field's text into `refund_goods` and stops only if it is empty. Its own comment says so: the amount "is sent unparsed and only checked for being non-empty". The label promises a ceiling that nothing enforces.

The gap is all in this file. The maximum is known the moment the reply is parsed, and the submit check has the typed text in hand. Nothing compares the two. Whether the server also rejects an oversized amount I would have to check. Even if it does, the user gets a failed request instead of an immediate, specific message. A malformed value such as "abc" or "1.2.3" also reaches the server.

Here is what I want. The order amount is parsed once, in the code 0 branch, and kept as the ceiling. `refund()` then gets three more checks after the existing empty check. The value must parse as a number, it must be greater than zero, and it must not exceed the ceiling. Each failure shows a toast and sends nothing. Separately, the field itself cuts input to two decimal places while the user types.

For the arithmetic I use `java.math.BigDecimal`, not `double`. Comparing money as doubles invites rounding surprises. BigDecimal also has two properties I need. `compareTo` ignores scale, so "100" and "100.00" compare equal. And `toPlainString()` on a value parsed from "100.00" gives back "100.00", so the toast can quote the ceiling the same way the label does. A small private helper, `parseAmount`, trims the text and returns null for empty or unparsable input by catching `NumberFormatException`. Both the ceiling and the typed value go through it.

I store the ceiling as a field, `maxRefundAmount`, and set it just before `etRefundPrice.setText(...)` in the code 0 branch. I wrap the getter's result in `String.valueOf`, so the parse does not depend on the exact declared type of `getOrder_amount()`. That type is probably a String, given how it is passed to `setText` and concatenated. If the server ever sends something unparsable there, `maxRefundAmount` stays null. In that case I skip only the upper-bound check and still require a positive number. Refusing every refund because of a malformed ceiling would be worse than the present behaviour. The field starts null too, but `refund()` is reachable only after the reply has arrived, because type and reason are preloaded or chosen from popups that need `refundInfo`.

I considered clamping the field to the maximum while the user types. I decided against it. Silently rewriting "150" to "100.00" mid-keystroke is confusing, and it would fight the user while they delete and retype. Validating on submit with a clear toast is the gentler choice. The typing-time restriction is limited to decimal places. A user cannot pay a fraction of a fen, and cutting the extra digits as they appear avoids a pointless rejection at submit.

The decimal limit lives in a `TextWatcher` added in `initData` through a small setup method, right after `initToolbar`. Views are probably bound by the base class before `initData` runs, since `initToolbar(mToolbar, …)` already uses a bound view there. In `afterTextChanged`, if the text starts with ".", it inserts "0" in front. If more than `MAX_DECIMALS` (2) digits follow the first dot, it deletes the excess. Both edits retrigger the watcher, but the second pass finds nothing to change, so it settles. The watcher also fires for the programmatic `setText` in `onSuccess`. A normal two-decimal amount passes through untouched.

The order of checks in `refund()` stays: type, then reason, then amount. I compute the parsed amount before the chain. Computing it is harmless even when an earlier check fails, and it keeps the else-if chain flat in the file's style. The new branches come after the existing "请输入退款金额" check, so an empty field still gets exactly that message. A field holding only spaces is not empty to `TextUtils.isEmpty`, but `parseAmount` trims it to "" and fails. That input gets the new "请输入正确的退款金额" toast.

What is sent does not change for valid input. `refund_goods` is still the typed text, and the `refundApply` call with code 1 is the same. I deliberately do not normalise the value through `toPlainString()`. That would alter the wire value for inputs like "12.", which BigDecimal accepts, and I do not want to change what the server receives beyond rejecting bad values. The comments above `refund()` and above the checks currently claim the amount is only checked for being non-empty. I rewrite them to describe the new rules.

Take an order amount of "100.00" under the present lines. Typing "120" and submitting, with type and reason set, sends `refund_goods` = "120". Typing "0" sends "0". Typing "abc", if the keyboard allows it, sends "abc".

Under the new lines, "120" parses and compares greater than 100.00, so the user sees "退款金额不能超过￥100.00" and no request goes out. "0" has `signum()` 0 and gives "退款金额必须大于0". "abc" gives "请输入正确的退款金额". "99.5" passes every check and is sent as "99.5", exactly as today.

While typing, "12.345" becomes "12.34" as the third decimal digit is entered. A leading "." becomes "0.". "100.00" from the server stays "100.00".

Edge cases worth noting. A value exactly equal to the ceiling is allowed, because only `compareTo(...) > 0` rejects it. That matches "最多可退", which means at most. Negative input such as "-5" is caught by the `signum()` check, in case the layout's input type permits a minus sign. A ceiling of "0.00" would reject every amount, which is correct: nothing can be refunded.

Edits are needed in seven places. Two import groups gain `Editable`, `TextWatcher` and `BigDecimal`. The field section gains the constant and `maxRefundAmount`. `initData` gains the watcher setup. The code 0 branch gains the parse of the ceiling. `refund()` gains the new checks, and the two helpers follow it.

A test should pin down several things. An amount equal to the order amount is accepted and sent unchanged, and one just above it is rejected with the ceiling in the message. "0" and unparsable text are rejected with their own messages. An empty field still shows "请输入退款金额". An unparsable server amount leaves only the positivity check in force. Typing a third decimal digit, or starting with ".", leaves the field at two decimals with a leading zero.

@@ -9,7 +9,9 @@
 package com.altenix.xtshop.ui.merchant.order;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,15 @@
      */
     RefundInfo refundInfo;
     PopupWindow classifyPopup, causePopup;
+    /**
+     * Digits allowed after the decimal point in the refund amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The order amount parsed from the code 0 reply; refund() rejects larger amounts. Stays null
+     * when the reply has not arrived or its amount does not parse, and then no upper bound applies.
+     */
+    private BigDecimal maxRefundAmount;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +108,7 @@
             id = getIntent().getStringExtra("id");
         }
         initToolbar(mToolbar, "申请退款");
+        initRefundPriceInput();
     }
 
     @Override
@@ -135,7 +148,8 @@
                 tvPrice.setText("￥" + refundInfo.getOrderInfo().getOrder_amount());
                 tvNum.setText("共" + refundInfo.getOrderInfo().getGoods_num() + "件商品");
                 // The amount field starts at the full order amount, the same figure the label
-                // shows as the most that can be refunded.
+                // shows as the most that can be refunded and refund() enforces as the ceiling.
+                maxRefundAmount = parseAmount(String.valueOf(refundInfo.getOrderInfo().getOrder_amount()));
                 etRefundPrice.setText(refundInfo.getOrderInfo().getOrder_amount());
                 tvRefundPrice.setText("退款金额（最多可退￥" + refundInfo.getOrderInfo().getOrder_amount() + "）");
                 etRefundRemark.setText(refundInfo.getOrderInfo().getRefund_remark());
@@ -236,18 +250,25 @@
     }
 
     private void refund() {
-        // refund_goods takes the typed amount as text; it is sent unparsed and only checked for
-        // being non-empty.
+        // refund_goods takes the typed amount as text; it is sent as typed once it parses as a
+        // number greater than 0 and no larger than the order amount.
         refund_goods = etRefundPrice.getText().toString();
         refund_remark = etRefundRemark.getText().toString();
-        // Checks run in the order type, reason, amount, and stop at the first gap with a toast.
-        // The remark may be empty.
+        // Checks run in the order type, reason, amount (present, a number, above 0, within the
+        // order amount), and stop at the first gap with a toast. The remark may be empty.
+        BigDecimal amount = parseAmount(refund_goods);
         if (TextUtils.isEmpty(refund_type)) {
             showToast("请选择退款类型");
         } else if (TextUtils.isEmpty(refund_reason)) {
             showToast("请选择退款原因");
         } else if (TextUtils.isEmpty(refund_goods)) {
             showToast("请输入退款金额");
+        } else if (amount == null) {
+            showToast("请输入正确的退款金额");
+        } else if (amount.signum() <= 0) {
+            showToast("退款金额必须大于0");
+        } else if (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+            showToast("退款金额不能超过￥" + maxRefundAmount.toPlainString());
         } else {
             // Code 1 sends the reply to onSuccess case 1.
             showLoadingDialog("");
@@ -260,4 +281,45 @@
                     this, 1);
         }
     }
+
+    /**
+     * Keeps the amount field to at most MAX_DECIMALS digits after the point, and puts a 0 in
+     * front of a leading point. The upper bound is checked on submit, not while typing.
+     */
+    private void initRefundPriceInput() {
+        etRefundPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses an amount after trimming it; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
